On the login screen, the switch panel vanishes for good after the cross-fade runs to the end and is then played back toward 0. The send-code view, logo, password panel and overlay come back, but the switch panel stays hidden. A switch panel that this fade hid should return with the rest of its group. A panel hidden for other reasons should still be left alone.

The update listener splits on the animated value v. When 1 - v is at or below zero, it sets the send-code view, logo, password panel and overlay to GONE, and the switch panel too if its visibility is 0 (VISIBLE). Below 1, it sets the first four back to VISIBLE on every frame and fades them with 1 - v. The switch panel gets its alpha updated only if it is already visible. So once the end of a forward run has made the switch panel GONE, nothing ever makes it visible again. The later getVisibility() == 0 check fails on every frame of the reverse run, and the panel is skipped. The comment says a panel hidden elsewhere is not brought back. In practice the one this listener hid is not brought back either.

Setting the switch panel VISIBLE unconditionally in the lower branch would be wrong. The visibility check exists because the activity probably hides that panel for its own reasons, and forcing it back would undo that. What is missing is memory of who hid it. I keep a private boolean on the listener. It is set when the upper branch turns a visible switch panel GONE. In the lower branch, if the flag is set, I make the panel VISIBLE and clear the flag. I do this before the existing visibility check, so that check now passes and the panel gets its 1 - v alpha on the same frame as the others.

Take v = 1.0 with the switch panel visible, then a reverse frame at v = 0.75. Today the panel becomes GONE and stays GONE, with its alpha untouched. With the change, it becomes GONE and the flag is set. At 0.75 it becomes VISIBLE with alpha 0.25, matching the password panel and logo. For a panel that was already GONE when v reached 1, the flag is never set, so at 0.75 it stays GONE, as it does today.

Several edge cases follow from this. Repeated frames at v >= 1 do not disturb the flag: after the first one the panel is already GONE, so the check fails and the flag stays true. The flag survives only as long as the same listener instance serves both directions. That is probably how the activity attaches it, but this still has to be checked. One case is still not told apart: the activity deciding, while the panel is hidden by the fade, that it should stay hidden. The reverse run would then show it. That seems far less likely than the current permanent loss. Both comments describing the switch panel's handling need to mention that the panel is restored.

A test should run the listener through v = 1.0 and then v = 0.75 with the switch panel initially VISIBLE. It should assert that the panel ends VISIBLE with alpha 0.25. A second case should start with the panel GONE and assert that it stays GONE through both frames. The link alphas and the other four views keep their current behaviour.

@@ -11,6 +11,8 @@
 
 class LoginAlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final LoginActivity activity;
+    // Set when this listener hides a visible switch panel, so the reverse run can show it again.
+    private boolean switchPanelHiddenHere;
 
     LoginAlphaUpdateListener(LoginActivity activity) {
         this.activity = activity;
@@ -25,20 +27,26 @@
             this.activity.sendCodeView.setVisibility(View.GONE);
             this.activity.logoImage.setVisibility(View.GONE);
             // The switch panel is touched only while visible (0 is View.VISIBLE), so a panel
-            // hidden elsewhere is not brought back here.
+            // hidden elsewhere is not brought back here. A panel hidden by this listener is
+            // remembered so that running the animation toward 0 can show it again.
             if (this.activity.switchPanel.getVisibility() == 0) {
                 this.activity.switchPanel.setVisibility(View.GONE);
+                this.switchPanelHiddenHere = true;
             }
             this.activity.passwordPanel.setVisibility(View.GONE);
             this.activity.overlayLayout.setVisibility(View.GONE);
             return;
         }
         // Below 1 the group is made visible again on every frame, so running the animation toward
-        // 0 restores views that an earlier run hid.
+        // 0 restores views that an earlier run hid, including a switch panel this listener hid.
         this.activity.sendCodeView.setVisibility(View.VISIBLE);
         this.activity.passwordPanel.setVisibility(View.VISIBLE);
         this.activity.overlayLayout.setVisibility(View.VISIBLE);
         this.activity.logoImage.setVisibility(View.VISIBLE);
+        if (this.switchPanelHiddenHere) {
+            this.activity.switchPanel.setVisibility(View.VISIBLE);
+            this.switchPanelHiddenHere = false;
+        }
         this.activity.sendCodeView.setAlpha(1.0f - ((Float) animation.getAnimatedValue()).floatValue());
         if (this.activity.switchPanel.getVisibility() == 0) {
             this.activity.switchPanel.setAlpha(1.0f - ((Float) animation.getAnimatedValue()).floatValue());
